On the goals screen, adding a goal and deleting a goal each carry their own copy of the same request handling: run the call, show the server's message or a default, reload, and show the error on failure. The add form likewise repeats the same caption-and-input wiring for every text field. A fix to one copy is easily missed in the other, and the rule about what happens when a request fails is explained only beside delete. Please remove this duplication. Messages, field order, input types and the reload after each change must all stay exactly as they are.

The delete confirmation and the Add Goal button both end in the same coroutine. Each launches on `lifecycleScope`, runs one service call inside `withContext(Dispatchers.IO)`, toasts `r.message` or a default, calls `load()`, and catches any `Exception` by toasting `e.apiMessage()`. Only two things differ: the service call itself and the default text, which is "Deleted" in one place and "Added" in the other. The comment about a failed request and a failed reload sits inside the delete copy, although the add copy follows the same steps.

The add form has a smaller version of the same problem. Title, weightage, target and description each call `label`, construct an `EditText` and append it to `container`, all squeezed onto one line with a semicolon. The weightage line is the hardest to read, because the `inputType` assignment sits between the construction and the `addView` call. None of this is broken today, but whoever next adjusts how an input is built has to repeat the adjustment four times.

I put the request handling into one private function, `submitChange`, which takes the default text and a suspending lambda. The lambda returns `String?` rather than the whole response. `message` is the only part of the response that either handler reads, so the helper does not need to know the response type or become generic over it. Each caller ends its service call with `.message`, and the helper applies the default. That property read now happens inside the IO block instead of after it, which should make no difference for a plain response field.

An alternative is to pass the success handling in as a second lambda, but both handlers do exactly the same thing on success, so that would bring back the repetition I want to remove. Another is to fold `load()` into the same helper. I leave it alone: the comment in the delete handler says that a failed reload closes the screen, whereas a failed add or delete only toasts. Merging the two would need a flag to choose between those outcomes, and the helper would become harder to read than the code it replaces.

For the form I add `field`, which calls `label` with the caption, appends a new `EditText` to `container` and returns it. The type selector keeps its own code, because it is a `Spinner` with an adapter and does not fit a text-input helper. The weightage input gets its number `inputType` through `apply` on the returned view, so it is now set just after the view joins `container` instead of just before. Both steps run in the same pass on the main thread, before the user can touch the field, so the keyboard type they get is the same.

Take a delete whose response has a null `message`. Under the present lines `r.message ?: "Deleted"` gives "Deleted", and then `load()` runs. Under the new lines the lambda returns null, `message ?: fallback` gives "Deleted" because that is what the delete handler passes, and `load()` follows. If an add response carries "Goal saved", the present code toasts "Goal saved", and the new code toasts the same string because the default is used only for null. An empty string is not null, so in both versions it is shown as it is.

The failure path needs the same care. If `perfGoalStore` throws, `withContext` rethrows into the `try`, so neither the success toast nor `load()` runs and the user sees the `apiMessage()` text as a long toast. The new helper keeps the call, the success toast and `load()` inside one `try`, with the same broad catch. After a failed add the handler therefore still does not trigger a reload, and the typed text is not discarded by a redraw.

The explanation of the two failure outcomes moves from the delete handler to the helper's doc comment, worded for a request in general. It would be misleading to leave it beside delete once the behaviour is defined in one shared place. The confirmation dialog keeps its message and its "No" button, and the construction of the `GoalSavePayload` body stays in the add handler, since only that handler needs it.

Nothing outside this class has to change. Both helpers are private, and `PerfCycleDetailActivity` only starts this screen through an `Intent`, which this work does not affect. No new import is needed either, because the helpers use only calls that the two handlers and the form already make.

A test worth having would run both actions against a fake service. For each one it should pin the toast for a null message ("Deleted" and "Added"), the toast for a message from the server, and one reload after success. It should also check that a thrown exception gives the error toast and no reload. For the form, it is enough to assert that the captions and inputs appear in the order title, type, weightage, target, description, and that only the weightage input has the number class.

@@ -135,17 +135,8 @@
                         AlertDialog.Builder(this@PerfGoalsActivity)
                             .setMessage("Delete goal \"${g.goalTitle}\"?")
                             .setPositiveButton("Yes") { _, _ ->
-                                lifecycleScope.launch {
-                                    try {
-                                        val r = withContext(Dispatchers.IO) {
-                                            ApiClient.service.perfGoalDelete(g.id)
-                                        }
-                                        // If the delete fails, only a toast is shown and the
-                                        // screen stays open, but if the reload after it fails, the
-                                        // screen closes.
-                                        toast(r.message ?: "Deleted", isLong = true)
-                                        load()
-                                    } catch (e: Exception) { toast(e.apiMessage(), isLong = true) }
+                                submitChange("Deleted") {
+                                    ApiClient.service.perfGoalDelete(g.id).message
                                 }
                             }
                             .setNegativeButton("No", null)
@@ -162,7 +153,7 @@
 
     private fun renderAddForm() {
         section("Add goal")
-        label("Title *"); val etTitle = EditText(this).also { container.addView(it) }
+        val etTitle = field("Title *")
         label("Type")
         val spType = Spinner(this).apply {
             adapter = ArrayAdapter(
@@ -171,9 +162,9 @@
             )
         }
         container.addView(spType)
-        label("Weightage % (0–100)"); val etWeight = EditText(this).apply { inputType = android.text.InputType.TYPE_CLASS_NUMBER }.also { container.addView(it) }
-        label("Target / measure"); val etTarget = EditText(this).also { container.addView(it) }
-        label("Description"); val etDesc = EditText(this).also { container.addView(it) }
+        val etWeight = field("Weightage % (0–100)").apply { inputType = android.text.InputType.TYPE_CLASS_NUMBER }
+        val etTarget = field("Target / measure")
+        val etDesc = field("Description")
 
         container.addView(Button(this).apply {
             text = "Add Goal"
@@ -189,17 +180,37 @@
                     weightage = etWeight.text.toString().trim().toIntOrNull() ?: 0,
                     target = etTarget.text.toString().trim().ifEmpty { null }
                 )
-                lifecycleScope.launch {
-                    try {
-                        val r = withContext(Dispatchers.IO) {
-                            ApiClient.service.perfGoalStore(cycleId, employeeId, body)
-                        }
-                        toast(r.message ?: "Added", isLong = true)
-                        load()
-                    } catch (e: Exception) { toast(e.apiMessage(), isLong = true) }
+                submitChange("Added") {
+                    ApiClient.service.perfGoalStore(cycleId, employeeId, body).message
                 }
             }
         })
+    }
+
+    /**
+     * Runs one add or delete request on the IO dispatcher, shows the message it returns (or
+     * [fallback] when that is null) and reloads the list. If the request fails, only a toast is
+     * shown and the screen stays open, but if the reload after it fails, the screen closes.
+     */
+    private fun submitChange(fallback: String, request: suspend () -> String?) {
+        lifecycleScope.launch {
+            try {
+                val message = withContext(Dispatchers.IO) { request() }
+                toast(message ?: fallback, isLong = true)
+                load()
+            } catch (e: Exception) {
+                toast(e.apiMessage(), isLong = true)
+            }
+        }
+    }
+
+    /**
+     * Appends a caption and an empty text input below it to the container, and returns the input
+     * so that the form can read it when the user submits.
+     */
+    private fun field(caption: String): EditText {
+        label(caption)
+        return EditText(this).also { container.addView(it) }
     }
 
     private fun label(s: String) {
